When a navigation type has no screen of its own, the app falls back to the home screen, but the card button disappears there. Opening home directly shows the button, so the same screen looks different depending on how the user arrived, and the user loses quick access to their card. The card button should follow the screen that is really displayed: every type that ends up on home shows it, tinted as usual. All other types, and calls that pass no type, must keep their present fragment, fragment class name and button state.

The symptom is that the home screen can appear without its card button. getNavigationFragment ends its when with an else branch that looks up HomeFragment or creates it, so any NavigationType without a branch lands on home. updateCardButton does not know about that fallback. It only asks whether the type it receives is one of the elements of navigationTypes, and that array contains null, HOME, SERVICE, COUPONS and CATEGORIES_OVERVIEW.

So two places in this code answer the same question differently. For the fragment, a type without a branch means home. For the button, a type that is not in the array means a screen without a button, and the visibility becomes View.GONE. Neither rule is wrong on its own, but together they hide the button on a screen that is supposed to have it. The tint is skipped as well, because it is only set while the button is visible.

Two inputs show the difference. With HOME, getNavigationFragment gives HomeFragment, and HOME is in navigationTypes, so the button is VISIBLE. With a type that none of the branches names, getNavigationFragment gives HomeFragment again, but the type is not in the array, so the button is GONE. After the change the second input resolves to the home screen first, finds that home shows the button, and gets VISIBLE with the usual tint.

Which constants reach the fallback today depends on the NavigationType declaration, and that still has to be checked. The type belongs to a remote start page model, so it probably has values that this code does not name, and it can probably gain more. The else branch in both when expressions handles exactly that case, and the button logic should handle it in the same way.

The deeper cause is that knowledge about a type is spread over three lists: the branches of getNavigationFragment, the branches of getFragmentClassName, and navigationTypes. The header comment already warns that the first two must stay in step for fragment reuse to work. It says nothing about the third, and the third is the one that disagrees. I want the type to be resolved to a screen once, with everything else read from that screen.

The smallest repair would be to turn the array around and list the types that hide the button: SHOPPING_LIST, SHOP_FINDER, COUPON_DETAIL and CARD. Unknown types would then show the button, which is right today. However, anyone who later gives a type its own fragment would have to remember a list further up, and the default would be wrong whenever the new screen should not have the button. That is the same trap with the opposite default.

Another option is to have updateCardButton call getFragmentClassName and compare the result with a set of class names. That would follow the fallback correctly, but it uses strings to stand for screens and still leaves the fragment mapping written out twice. I prefer a small private enum, NavigationScreen, whose entries each carry the fragment class and a showsCardButton flag. Because both are constructor parameters, nobody can add a screen without deciding about the button.

A single private function, toNavigationScreen, then maps a NavigationType to its NavigationScreen, and its else branch is the only place that knows about the home fallback. I list HOME explicitly there although else would cover it, so that else stands only for types without a screen of their own. getFragmentClassName becomes the name of the screen's fragmentClass. It returns the same strings as before, because each entry holds the same class that the old branch used.

getNavigationFragment switches on the screen instead of the type. Since the when covers every entry of a private enum and is used as an expression, it needs no else, and the compiler rejects a new screen that has no branch. That replaces the warning in the header comment with a check that cannot be forgotten. The lookup by tag goes through one helper, findScreenFragment, which takes the tag from the screen's fragmentClass, so the tag and the value of getFragmentClassName come from the same place.

The side effects inside the branches have to stay where they are. The SHOP_FINDER branch still calls checkPlayServices first, and the COUPONS branch still calls popBackStackImmediate with HomeFragment's class name and flags 0 before it looks for an existing CouponsFragment. COUPON_DETAIL is still the only branch that builds a new fragment every time. In the other branches only the label and the way the tag is obtained change, and the calls that create fragments are untouched.

The null case needs care. updateCardButton has a default of null for type, and null is an element of navigationTypes, so a call without a type shows the button. There is no screen to resolve in that case, so the new condition tests for null first and only asks the screen otherwise. I do not want null to be treated as home inside toNavigationScreen, because no type given and a type that leads to home are different statements, even though both show the button.

For the types that are already handled, the flags have to reproduce the array exactly. HOME, SERVICE, COUPONS and CATEGORIES_OVERVIEW get true; SHOPPING_LIST, SHOP_FINDER, COUPON_DETAIL and CARD get false. SHOPPING_LIST, for instance, is not in the array and gives GONE today, and its screen has showsCardButton set to false, so it gives GONE afterwards. The only difference a caller notices is for types that fall back to home. The public functions keep their names, parameters and return types.

A test should pin the relation rather than a list of constants. For every NavigationType whose getFragmentClassName equals HomeFragment's class name, updateCardButton must leave the button VISIBLE and set its tint. Next to that, one case for each of the eight named types should fix the expected class name and visibility, and one case should call updateCardButton without a type and expect VISIBLE. If NavigationType has no constant that falls back at present, the first test covers only HOME, but it starts to guard the fallback as soon as such a constant exists.

Some comments would become false and have to change too. The header says that two mappings must stay in step, the comment in updateCardButton explains the default through navigationTypes, and the KDoc of getFragmentClassName says that its branches mirror getNavigationFragment. They should describe the screen mapping instead. The tinting code itself stays as it is, because it already depends on the resulting visibility and therefore picks up the corrected case by itself.

@@ -1,10 +1,10 @@
 /*
- * Resolves a NavigationType to the Fragment MainActivity should show. Most types first look up an
- * existing fragment in supportFragmentManager by a tag equal to its class name, and create a new
- * one only if none is found. getFragmentClassName returns those same class names, so the two
- * mappings must stay in step for reuse to work. Two helpers keep the chrome in line with the
- * screen: one clears every bottom navigation check, and one shows or hides the card button and
- * tints it.
+ * Resolves a NavigationType to the Fragment MainActivity should show. Each type leads to one
+ * NavigationScreen, which holds the fragment class and whether the card button is shown there.
+ * Most screens first look up an existing fragment in supportFragmentManager by a tag equal to its
+ * class name, and create a new one only if none is found. getFragmentClassName returns that same
+ * class name. Two helpers keep the chrome in line with the screen: one clears every bottom
+ * navigation check, and one shows or hides the card button and tints it.
  */
 package de.calrorix.meinbudni.ui.main
 
@@ -38,29 +38,58 @@
 import de.calrorix.meinbudni.ui.shop.ShopFinderFragment
 import de.calrorix.meinbudni.ui.shoppinglist.ShoppingListFragment
 
-// Navigation types on which the card button is shown; null means no type given
-private val navigationTypes = arrayOf(
-    null, HOME, SERVICE, COUPONS, CATEGORIES_OVERVIEW
-)
+// The screens a NavigationType can lead to. The name of fragmentClass is also the lookup tag.
+private enum class NavigationScreen(
+    val fragmentClass: Class<out Fragment>,
+    val showsCardButton: Boolean
+) {
+    HOME(HomeFragment::class.java, showsCardButton = true),
+    SHOPPING_LIST(ShoppingListFragment::class.java, showsCardButton = false),
+    SHOP_FINDER(ShopFinderFragment::class.java, showsCardButton = false),
+    COUPONS(CouponsFragment::class.java, showsCardButton = true),
+    COUPON_DETAIL(CouponDetailFragment::class.java, showsCardButton = false),
+    CARD(CouponCardFragment::class.java, showsCardButton = false),
+    SERVICE(ServiceFragment::class.java, showsCardButton = true),
+    CATEGORIES_OVERVIEW(CategoriesFragment::class.java, showsCardButton = true)
+}
+
+// The only place that knows the fallback: types with no screen of their own lead to HOME.
+private fun NavigationType.toNavigationScreen(): NavigationScreen {
+    return when (this) {
+        HOME -> NavigationScreen.HOME
+        SHOPPING_LIST -> NavigationScreen.SHOPPING_LIST
+        SHOP_FINDER -> NavigationScreen.SHOP_FINDER
+        COUPONS -> NavigationScreen.COUPONS
+        COUPON_DETAIL -> NavigationScreen.COUPON_DETAIL
+        CARD -> NavigationScreen.CARD
+        SERVICE -> NavigationScreen.SERVICE
+        CATEGORIES_OVERVIEW -> NavigationScreen.CATEGORIES_OVERVIEW
+        else -> NavigationScreen.HOME
+    }
+}
+
+private fun MainActivity.findScreenFragment(screen: NavigationScreen): Fragment? {
+    return supportFragmentManager.findFragmentByTag(screen.fragmentClass.name)
+}
 
 /**
- * Types with no branch of their own fall through to HomeFragment. COUPON_DETAIL is the only branch
+ * Types with no screen of their own get HomeFragment. COUPON_DETAIL is the only branch
  * that always builds a new fragment instead of reusing one.
  */
 fun MainActivity.getNavigationFragment(navigationType: NavigationType): Fragment {
-    return when (navigationType) {
-        SHOPPING_LIST -> {
-            supportFragmentManager.findFragmentByTag(ShoppingListFragment::class.java.name)
+    return when (navigationType.toNavigationScreen()) {
+        NavigationScreen.SHOPPING_LIST -> {
+            findScreenFragment(NavigationScreen.SHOPPING_LIST)
                 ?: ShoppingListFragment.newInstance()
         }
 
-        SHOP_FINDER -> {
+        NavigationScreen.SHOP_FINDER -> {
             checkPlayServices()
             // Without intent extras an empty Bundle is used, so showList is false.
             val extras = intent.extras ?: Bundle()
             val showList = extras.getBoolean("de.calrorix.meinbudni.ARG_SHOW_LIST", false)
             val shopFinderFragment =
-                supportFragmentManager.findFragmentByTag(ShopFinderFragment::class.java.name)
+                findScreenFragment(NavigationScreen.SHOP_FINDER)
                     ?: ShopFinderFragment.newInstance(this, showList)
 
             // Arguments are merged only while the fragment is not added, since an added fragment's
@@ -80,15 +109,15 @@
             shopFinderFragment
         }
 
-        COUPONS -> {
+        NavigationScreen.COUPONS -> {
             // Flags 0 pops the entries above the HomeFragment entry and keeps that entry. If no
             // entry has that name, nothing is popped.
             supportFragmentManager.popBackStackImmediate(HomeFragment::class.java.name, 0)
-            supportFragmentManager.findFragmentByTag(CouponsFragment::class.java.name)
+            findScreenFragment(NavigationScreen.COUPONS)
                 ?: CouponsFragment.newInstance()
         }
 
-        COUPON_DETAIL -> {
+        NavigationScreen.COUPON_DETAIL -> {
             val extras = intent.extras ?: Bundle()
             // Requires an AcardoCoupon under "COUPON_DETAIL" in the intent extras; otherwise the
             // cast throws.
@@ -96,21 +125,21 @@
             CouponDetailFragment.newInstance(coupon)
         }
 
-        CARD -> {
-            supportFragmentManager.findFragmentByTag(CouponCardFragment::class.java.name)
+        NavigationScreen.CARD -> {
+            findScreenFragment(NavigationScreen.CARD)
                 ?: CouponCardFragment.newInstance()
         }
 
-        SERVICE -> {
-            supportFragmentManager.findFragmentByTag(ServiceFragment::class.java.name)
+        NavigationScreen.SERVICE -> {
+            findScreenFragment(NavigationScreen.SERVICE)
                 ?: ServiceFragment.create()
         }
 
-        CATEGORIES_OVERVIEW -> supportFragmentManager.findFragmentByTag(CategoriesFragment::class.java.name)
+        NavigationScreen.CATEGORIES_OVERVIEW -> findScreenFragment(NavigationScreen.CATEGORIES_OVERVIEW)
             ?: CategoriesFragment.create()
 
-        else -> {
-            supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)
+        NavigationScreen.HOME -> {
+            findScreenFragment(NavigationScreen.HOME)
                 ?: HomeFragment.newInstance(this)
         }
     }
@@ -118,26 +147,11 @@
 
 
 /**
- * Branches mirror getNavigationFragment, and types without a branch map to HomeFragment's name.
+ * Class name of the fragment that getNavigationFragment gives for this type. Types with no screen
+ * of their own give HomeFragment's name.
  */
 fun NavigationType.getFragmentClassName(): String {
-    return when (this) {
-        SHOPPING_LIST -> ShoppingListFragment::class.java.name
-
-        SHOP_FINDER -> ShopFinderFragment::class.java.name
-
-        COUPONS -> CouponsFragment::class.java.name
-
-        COUPON_DETAIL -> CouponDetailFragment::class.java.name
-
-        CARD -> CouponCardFragment::class.java.name
-
-        SERVICE -> ServiceFragment::class.java.name
-
-        CATEGORIES_OVERVIEW -> CategoriesFragment::class.java.name
-
-        else -> HomeFragment::class.java.name
-    }
+    return toNavigationScreen().fragmentClass.name
 }
 
 fun BottomNavigationView.clearBottomNavSelection() {
@@ -156,9 +170,11 @@
     type: NavigationType? = null
 ) {
     val cardNumber = userSettings.cardNumber
-    // The type defaults to null, and null is in navigationTypes, so a call without a type shows
-    // the button. For example, HOME shows it and SHOPPING_LIST hides it.
-    cardButton.visibility = if (type in navigationTypes) View.VISIBLE else View.GONE
+    // The type defaults to null, and a call without a type shows the button. Otherwise the screen
+    // the type leads to decides: HOME and every type that falls back to it show the button, and
+    // SHOPPING_LIST hides it.
+    val showsCardButton = type == null || type.toNavigationScreen().showsCardButton
+    cardButton.visibility = if (showsCardButton) View.VISIBLE else View.GONE
     if (cardButton.visibility == View.VISIBLE) {
         // The tint is only set while the button is visible. A DeutschlandCard gets dc_purple; any
         // other card number, null included, gets belrenia.
